The private-chat restore routine repeats itself. The finished `ChatBackupState` is written out twice, field by field. The "Restoring private-chat text…" message and the "Encrypted chat backup is incomplete." error are each typed in two places. The chunk download loop sits in the middle of the main sequence, and the percentage is computed through a roundabout nullable chain. One copy can easily drift from the other, and the order of the steps is hard to follow. Each of these should be stated once, and the routine should read as a short sequence. Published states, messages, errors and stored data must stay exactly the same.

The clearest duplication is at the end of the restore. `restoredState` is built with seven named arguments and assigned to `state.value`. The `scope.launch` block then calls `compareAndSet` with a second `ChatBackupState` that spells out the same seven arguments again. The comment above the launch says that it publishes the same final state, but nothing in the code enforces that. If somebody rewords the message in one construction only, the restore shows one text and then replaces it with another.

Two texts have the same weakness on a smaller scale. "Restoring private-chat text…" appears in the state published at percent 0 and again in the state published from `onProgress`. "Encrypted chat backup is incomplete." is the failure message both when the metadata check fails and when a chunk document does not exist. In each pair the two uses mean the same thing to the user, so they should come from one definition.

For the finished state I want one private function, `chatRestoredState`, that takes the account id, the revision and a `ChatBackupState` that supplies the message total. The first call passes `state.value` and the second passes `restoredState`. Both counts come from `totalMessages` of that argument, which is what the two constructions do today. Passing the whole state also means that I do not have to declare a type for the count, so the function depends only on a property that the code already reads.

A shorter option is to pass `restoredState` twice to `compareAndSet`, or to drop the launch altogether. I do not want either in a refactor. The present code offers a separate instance as the update value, and whether that matters depends on how `ChatBackupState` defines equality. It is probably a data class, in which case the second publication changes nothing, but that still has to be checked. Building a fresh instance through the shared function keeps today's behaviour in both cases. For the same reason I avoid `restoredState.copy()`, because it would only compile for a data class.

Take a restore whose last published state has `totalMessages` equal to 42, with `completedAt` equal to 1000. Today the first construction gives phase `RESTORED`, revision 1000, percent 100, and 42 for both counts. The second reads 42 from `restoredState.totalMessages` and gives the same values. With the shared function, the first call reads 42 from `state.value` and the second reads 42 from `restoredState`, so both results carry the same fields as before.

There is one small difference in how the total is read. The present construction evaluates `state.value.totalMessages` twice, once for each count. The new call evaluates `state.value` once and takes both counts from that object. In an ordinary restore this gives the same result. It also fits the existing comment better, because that comment says the finished state shows processed equal to total, and a single read guarantees it.

I considered a similar function for the two restoring states, but they are not the same construction. The opening one sets only the account, phase, message and percent, and leaves the counts to the defaults of `ChatBackupState`. The progress one sets `processedMessages` and `totalMessages` explicitly. A shared function would have to supply counts for the opening state, and I would then be assuming what those defaults are. Sharing only the message removes the repetition that can drift and leaves the defaults where they belong.

The chunk loop is not duplicated, but it is the longest detour in the main sequence. Between checking the metadata and decoding the payload, the reader goes through a `buildString`, a `repeat`, a five-line document lookup, an existence check and an append, all to obtain one string. I want that behind a private suspend function named `readJoinedChunks`, which takes the account id, the generation and the chunk count. The main sequence then says that it reads the joined text and decodes it.

The loop itself has to keep its behaviour. The chunks must still be fetched one at a time in index order, since the Base64 pieces have to join up in that order before `Base64.decode` runs. The comment that explains this belongs with the loop, so it goes into the function. The lookup keeps the same collection name, the same `indexedKey(index, generation)` and the same `get(1)` call. Fetching in parallel would be a different change with different load on the remote storage, so I leave it out.

Failures stay the same as well. With a chunk count of 3 and a missing second document, today's loop appends the first chunk, fetches the second and fails its `check` with "Encrypted chat backup is incomplete." without requesting the third. The function does the same, with the text coming from `BACKUP_INCOMPLETE_MESSAGE`. A chunk that exists but has no `data` field still contributes an empty string through `orEmpty()`, so it is not rejected at this point, either before or after the change.

The percentage is the last awkward piece. `total.takeIf { it > 0 }?.let { processed * 100 / it } ?: 100` introduces a nullable value only to choose between two numbers. A plain `if (total > 0) processed * 100 / total else 100` states the same choice directly. For 3 processed of 8, both forms compute 300 / 8 and give 37. For a total of 0, the present form turns the total into null and falls back to 100, while the new form takes the `else` branch and also gives 100. The division by zero is avoided in both.

Everything new is private to this file: two string constants above the restore function, and two functions below it. That leaves the signature callers use untouched and needs no new import. I put the finished message only inside `chatRestoredState`, because once there is a single construction there is no second user for a constant. The comments about the reused total and the later publication remain accurate where they are, so they stay.

A test should pin the visible results rather than the helpers. It should check that the opening and progress states carry the same message, that the finished state has percent 100 and equal counts, and that its message does not change after the launched block has run. It should also check that blank metadata and a missing chunk produce the same error text. For the percentage, 3 of 8 and a total of 0 are the two cases worth fixing, since they cover the rounding down and the fallback.

@@ -27,6 +27,9 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
+private const val RESTORING_MESSAGE = "Restoring private-chat text…"
+private const val BACKUP_INCOMPLETE_MESSAGE = "Encrypted chat backup is incomplete."
+
 suspend fun ChatRestoreCoroutine(context: Context, accountId: String, passphrase: String): Result<Unit> =
     runCatching {
         // Holding the per-account lock for the whole restore keeps two operations on the same
@@ -35,7 +38,7 @@
             state.value = ChatBackupState(
                 accountId = accountId,
                 phase = AccountStatus.RESTORING,
-                message = "Restoring private-chat text…",
+                message = RESTORING_MESSAGE,
                 percent = 0
             )
             val appContext = context.applicationContext
@@ -47,22 +50,10 @@
             val salt = Base64.decode(snap.getString("salt").orEmpty(), Base64.NO_WRAP)
             val checksum = snap.getString("checksum").orEmpty()
             check(generation.isNotBlank() && chunkCount > 0 && salt.isNotEmpty()) {
-                "Encrypted chat backup is incomplete."
+                BACKUP_INCOMPLETE_MESSAGE
             }
             // The encrypted payload is stored as Base64 text split across chunk documents
-            val joined = buildString {
-                // Chunks are fetched one at a time in index order, because the Base64 pieces must
-                // join back into one string in that order before decoding.
-                repeat(chunkCount) { index ->
-                    val chunk = backupDocument(accountId)
-                        .collection("chunks")
-                        .document(indexedKey(index, generation))
-                        .get(1)
-                        .await()
-                    check(chunk.exists()) { "Encrypted chat backup is incomplete." }
-                    append(chunk.getString("data").orEmpty())
-                }
-            }
+            val joined = readJoinedChunks(accountId, generation, chunkCount)
             val encrypted = Base64.decode(joined, Base64.NO_WRAP)
             // The checksum covers the decoded ciphertext, so a mismatch fails before any key
             // derivation or decryption runs.
@@ -81,14 +72,14 @@
                 accountId = accountId,
                 payloads = blobs,
                 onProgress = { processed, total ->
-                    val percent = total.takeIf { it > 0 }?.let { processed * 100 / it } ?: 100
+                    val percent = if (total > 0) processed * 100 / total else 100
                     // Only publish progress when the percentage changes
                     if (percent != lastPercent) {
                         lastPercent = percent
                         state.value = ChatBackupState(
                             accountId = accountId,
                             phase = AccountStatus.RESTORING,
-                            message = "Restoring private-chat text…",
+                            message = RESTORING_MESSAGE,
                             percent = percent,
                             processedMessages = processed,
                             totalMessages = total
@@ -105,30 +96,51 @@
             val completedAt = System.currentTimeMillis()
             // Both counts reuse the total from the last published state, so the finished state
             // shows processed equal to total.
-            val restoredState = ChatBackupState(
-                accountId = accountId,
-                phase = AccountStatus.RESTORED,
-                message = "All text messages successfully restored",
-                revision = completedAt,
-                percent = 100,
-                processedMessages = state.value.totalMessages,
-                totalMessages = state.value.totalMessages
-            )
+            val restoredState = chatRestoredState(accountId, completedAt, state.value)
             state.value = restoredState
             // This publishes the same final state again later, unless another operation has
             // published a newer state in the meantime.
             scope.launch {
-                state.compareAndSet(restoredState, ChatBackupState(
-                    accountId = accountId,
-                    phase = AccountStatus.RESTORED,
-                    message = "All text messages successfully restored",
-                    revision = completedAt,
-                    percent = 100,
-                    processedMessages = restoredState.totalMessages,
-                    totalMessages = restoredState.totalMessages
-                ))
+                state.compareAndSet(
+                    restoredState,
+                    chatRestoredState(accountId, completedAt, restoredState)
+                )
             }
             // Returning Unit makes the lock block, and so the Result, carry Unit.
             Unit
         }
     }
+
+// Downloads every chunk of the given generation and joins the pieces into one Base64 string.
+private suspend fun readJoinedChunks(
+    accountId: String,
+    generation: String,
+    chunkCount: Int
+): String = buildString {
+    // Chunks are fetched one at a time in index order, because the Base64 pieces must
+    // join back into one string in that order before decoding.
+    repeat(chunkCount) { index ->
+        val chunk = backupDocument(accountId)
+            .collection("chunks")
+            .document(indexedKey(index, generation))
+            .get(1)
+            .await()
+        check(chunk.exists()) { BACKUP_INCOMPLETE_MESSAGE }
+        append(chunk.getString("data").orEmpty())
+    }
+}
+
+// Builds the finished state of a restore. The message total of lastState is used for both counts.
+private fun chatRestoredState(
+    accountId: String,
+    revision: Long,
+    lastState: ChatBackupState
+): ChatBackupState = ChatBackupState(
+    accountId = accountId,
+    phase = AccountStatus.RESTORED,
+    message = "All text messages successfully restored",
+    revision = revision,
+    percent = 100,
+    processedMessages = lastState.totalMessages,
+    totalMessages = lastState.totalMessages
+)
